The three links on the login screen that open a web page (registration, activation and forgotten account/password) each carry their own copy of the same click listener. The copies differ only in the address and the title. Because of this, the behaviour of reusing the launching Intent, which lets extras such as targetUrl travel along, is written and explained in just one of them. A fix to how these pages open has to be made three times and can drift.

I want a single definition of how a link opens a page in the in-app browser. Each link should state only its own address and title. Nothing the user sees or the browser screen receives should change.

jumpLoad wires four links. The return link builds a fresh Intent and goes to MainActivity. The other three follow one recipe. Each creates an anonymous OnClickListener and takes LoginActivity.this.getIntent(). It puts a "url" extra and a "title" extra on it, sets the class to BrowerActivity and starts it. The only differences are the two string values. The comment explaining why the launching Intent is reused appears only in the registration listener, so a reader of the activation or forgotten-account listener gets no reason for what looks like an odd choice.

That is the weakness I want to remove. The shared behaviour should be defined once, and each call site should state only what differs. The Intent handling matters for login flows: reusing the activity's own Intent means a targetUrl extra handed to the login screen is still present when the user goes to register or activate. If one copy were later changed to a fresh Intent, the three links would quietly behave differently.

I will add a private method in the activity that takes the url and title as final parameters and returns an OnClickListener. Its onClick does exactly what the three bodies do today: it takes getIntent(), puts the two extras, sets BrowerActivity as the class and starts the activity. The explanatory comment moves into this method, where it now covers every link that uses it. Each of the three call sites then becomes a single setOnClickListener call that passes its own address and title. The literal strings stay exactly as they are today, because the pages they point to live on the server and must not change.

The method returns a listener instead of being a plain method that each anonymous class calls. Returning the listener removes the boilerplate at the call site as well, and the wiring in jumpLoad now reads as a list of link-to-page pairs. The parameters are final, so the anonymous class can capture them in the Java level this code is written for. I am leaving the return link alone. It uses a new Intent and targets MainActivity, so folding it in would need extra parameters and would blur a real difference.

The loginHandler's success case also opens BrowerActivity, and it is tempting to route it through the same method. I am not doing that. It builds a fresh Intent, sets no title, and its url is the result of Utils.getJumpURL whenever Global.CURRENT_USER is set. Using the shared listener would start carrying the login screen's extras and a title into that launch, which changes what the browser screen receives.

Take the registration link as an example. Today a click mutates the launching Intent so that "url" is the registration address and "title" is 用户注册, keeps any targetUrl that was already there, and starts BrowerActivity. Under the new lines the returned listener does the same with the same values. Now suppose a user taps the activation link and then comes back and taps forgotten account. Today the second tap overwrites "url" and "title" on the same shared Intent object with the confirmAccount address and 忘记帐号/密码. That still happens, because each listener captured its own pair of strings and writes them onto the same getIntent() result. The mutation of the launching Intent across clicks is preserved exactly.

No edge case changes. The listeners are still created once, inside jumpLoad. jumpLoad still runs after setContentView, so the findViewById calls find the inflated views as before. The view lookups and the order in which listeners are attached stay in place. No public name changes. jumpLoad keeps its signature, and the new method is private. The screens that launch LoginActivity pass the same Intents and see the same behaviour.

A test should click each of the three links and check the started Intent. It should target BrowerActivity, carry the expected url and title extras, and still carry a targetUrl extra when the login screen was launched with one. The return link should still start MainActivity with no url extra.

@@ -174,6 +174,25 @@
     };
 
 	/**
+	 * 生成在BrowerActivity中打开页面的链接监听
+	 */
+	private OnClickListener browserLink(final String url, final String title) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Reuses the activity's own launching Intent, so extras such as targetUrl travel
+				// along with url and title into BrowerActivity.
+				Intent intent = LoginActivity.this.getIntent();   
+				intent.putExtra("url", url);
+				intent.putExtra("title", title);
+				intent.setClass(LoginActivity.this, BrowerActivity.class);
+				LoginActivity.this.startActivity(intent);
+			}
+		};
+	}
+
+	/**
 	 * 页面跳转加载，有注册和返回首页
 	 */
 	public void jumpLoad() {
@@ -191,48 +210,16 @@
 
 		// 注册
 		TextView lblRegister = (TextView) findViewById(R.id.lblRegister);
-		lblRegister.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Reuses the activity's own launching Intent, so extras such as targetUrl travel
-				// along with url and title into BrowerActivity.
-				Intent intent = LoginActivity.this.getIntent();   
-				intent.putExtra("url", "http://m.member-site.example/member/register.dhtml");
-				intent.putExtra("title", "用户注册");
-				intent.setClass(LoginActivity.this, BrowerActivity.class);
-				LoginActivity.this.startActivity(intent);
-			}
-		});
+		lblRegister.setOnClickListener(browserLink("http://m.member-site.example/member/register.dhtml", "用户注册"));
 
 
 		// 激活
 		TextView lblShowActivity = (TextView) findViewById(R.id.lblShowActivity);
-		lblShowActivity.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = LoginActivity.this.getIntent();   
-				intent.putExtra("url", "http://m.member-site.example/member/active/showActivity.dhtml");
-				intent.putExtra("title", "激活");
-				intent.setClass(LoginActivity.this, BrowerActivity.class);
-				LoginActivity.this.startActivity(intent);
-			}
-		});
+		lblShowActivity.setOnClickListener(browserLink("http://m.member-site.example/member/active/showActivity.dhtml", "激活"));
 
 		// 忘记帐号/密码
 		TextView lblForgetAccount = (TextView) findViewById(R.id.lblForgetAccount);
-		lblForgetAccount.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = LoginActivity.this.getIntent();   
-				intent.putExtra("url", "http://m.member-site.example/account/manage/confirmAccount.dhtml");
-				intent.putExtra("title", "忘记帐号/密码");
-				intent.setClass(LoginActivity.this, BrowerActivity.class);
-				LoginActivity.this.startActivity(intent);
-			}
-		});
+		lblForgetAccount.setOnClickListener(browserLink("http://m.member-site.example/account/manage/confirmAccount.dhtml", "忘记帐号/密码"));
 	}
 
 	@Override
